The `run` function in `BelvelixUploader` is harder to follow than its job warrants. The choice between uploading media and skipping it, the empty-URL check and an early exit all sit inside one initialiser. The JSON object is passed twice to `ImageJsonHelper.addCentre` under an anonymous `it`, and each branch that handles the server response emits for itself. Please simplify it so that the upload step, the record and the final result each read clearly. Behaviour must stay the same: same upload arguments, same JSON, same emitted values in the same order.

The awkward part of `run` is the initialiser of `mediaUrl`. It is an `if`/`else` expression whose `else` arm is an unbraced call chain on `holder.parent`, ending in `takeIf` and an elvis operator that returns from the whole function. A reader has to work out that the `?: return` belongs only to the `else` arm, and that an empty URL is acceptable when `items` is empty but counts as a failure when an upload has taken place. The two-line comment above it exists mainly to explain that.

The cause is that one expression answers two questions: what the URL is, and whether the function should go on. I separate them by moving the upload into a private suspend function, `uploadMediaUrl`, which returns `String?`. It gives an empty string when there is nothing to upload, the returned URL when the upload yields one, and null when the upload gives back an empty URL. `run` then only has to treat null as the failure, so the elvis operator applies to the whole result and the early exit stands on its own line.

I considered returning a plain `String` and letting `run` test it for emptiness. That would not be enough, because an empty string is also the legitimate result for an empty `items`, so `run` would have to check `items` a second time. Passing `scope` into the new function so that it emits the error itself is another option, but then `run` would still need a signal to stop. Null carries that signal, and all emitting stays in `run`.

Two examples show that the results hold. With an empty `items`, the present code sets `mediaUrl` to an empty string, makes no upload and goes on to build the record; the new function returns the same empty string before it touches `holder.parent`, and `run` continues. With one item and an upload whose `mediaUrl` is empty, the present code emits `ApiMessageError(2, null, StringResources.upload_fails)` and returns; in the new code `takeIf` gives null, and `run` emits that same error and returns before the record is built.

The second awkward spot is the `let` after the `JsonObject` builder, which passes `it` as both the first and the last argument of `addCentre`. Naming the object `record` makes it plain that the same instance is meant in both positions. I keep `rawJson` for the value that `addCentre` returns, since that is what `jsonSyncCall` receives, and I rely on type inference there as the present code does. The property mapping looks odd in places, for example `UserId` is filled from `token` and `CentreId` from `userId`, but the server probably depends on it, so I leave it alone.

The third spot is the `when` over `response`, where both branches call `scope.emit` and the payload branch needs a block and a local variable for a single boolean. Turning the `when` into an expression that yields an `outcome`, followed by one `emit`, shows that exactly one final value follows the request. A payload whose `result` is "uploaded" still gives `ApiPayloadError(true)`, and a null payload still gives `ApiPayloadError(false)`. The cast to `BaseEntity?` is kept as it is, so a payload of another type still throws before anything is emitted for it.

The header comment says that `run` gets the URL from `holder.parent.uploadMedia`. That call now happens one step away, so the comment has to mention `uploadMediaUrl`. The remark about the payload stays with its branch, while the remark about empty items and empty URLs moves to the function that now decides those cases.

Tests should pin the sequence that the collector receives. For empty `items`, that is a `DefaultApiError` and then one final value, with no call to `uploadMedia`. For an upload that returns an empty URL, it is a `DefaultApiError` and then the error with code 2, with no request sent. A third case should cover a non-payload response, whose `code` and `message` must arrive unchanged in an `ApiMessageError`.

@@ -1,8 +1,8 @@
 /*
  * Uploads any vaccination media first, then submits the vaccination record with the media URL that
- * the upload returns. run emits a DefaultApiError and gets the URL from holder.parent.uploadMedia.
- * It builds the JSON record, passes it through ImageJsonHelper.addCentre and sends it with
- * jsonSyncCall. Finally it emits either a success flag or an error message.
+ * the upload returns. run emits a DefaultApiError and gets the URL from uploadMediaUrl, which calls
+ * holder.parent.uploadMedia. It builds the JSON record, passes it through ImageJsonHelper.addCentre
+ * and sends it with jsonSyncCall. Finally it emits either a success flag or an error message.
  */
 package app.sync
 
@@ -36,16 +36,10 @@
 ) {
     suspend fun run(scope: FlowCollector<ApiError>) {
         scope.emit(DefaultApiError())
-        // With no items the URL stays empty and no upload is made; with items, an empty returned
-        // URL ends run early after emitting code 2 with upload_fails, so the record is never sent.
-        val mediaUrl = if (items.isEmpty()) ""
-        else
-            holder.parent
-                .uploadMedia(centreId, true, "", items, childId)
-                .mediaUrl
-                .takeIf { it.isNotEmpty() }
-                ?: return scope.emit(ApiMessageError(2, null, StringResources.upload_fails))
-        val rawJson = JsonObject().apply {
+        // A null URL means the upload failed, so the record is never sent.
+        val mediaUrl = uploadMediaUrl()
+            ?: return scope.emit(ApiMessageError(2, null, StringResources.upload_fails))
+        val record = JsonObject().apply {
             addProperty("Token", accessToken)
             addProperty("UserId", token)
             addProperty("Id", childId)
@@ -53,18 +47,27 @@
             addProperty("VaccinationType", vaccinationType)
             addProperty("MediaUrl", mediaUrl)
             addProperty("CentreId", userId)
-        }.let { ImageJsonHelper.addCentre(it, "Centre", belvelixType, "belvelix", it) }
+        }
+        val rawJson = ImageJsonHelper.addCentre(record, "Centre", belvelixType, "belvelix", record)
         val api = holder.presenter.api
         val response = api.runSafely { jsonSyncCall(api, rawJson) }
-        when (response) {
-            is ApiPayloadError -> {
-                // Success is true only when the payload is a BaseEntity whose result is
-                // "uploaded"; a null payload gives false.
-                val success = (response.data as BaseEntity?)?.result == "uploaded"
-                scope.emit(ApiPayloadError(success))
-            }
+        val outcome = when (response) {
+            // Success is true only when the payload is a BaseEntity whose result is
+            // "uploaded"; a null payload gives false.
+            is ApiPayloadError ->
+                ApiPayloadError((response.data as BaseEntity?)?.result == "uploaded")
+            else -> ApiMessageError(response.code, response.message)
+        }
+        scope.emit(outcome)
+    }
 
-            else -> scope.emit(ApiMessageError(response.code, response.message))
-        }
+    // Returns an empty URL without uploading when there are no items, and null when the upload
+    // gives back an empty URL.
+    private suspend fun uploadMediaUrl(): String? {
+        if (items.isEmpty()) return ""
+        return holder.parent
+            .uploadMedia(centreId, true, "", items, childId)
+            .mediaUrl
+            .takeIf { it.isNotEmpty() }
     }
 }
